The colours that `TyTheme` hands out are read once and never change afterwards. When the user switches to dark or normal mode, or the system goes dark while the app follows it, windows take the new mode, but `TyTheme.B2`, `TyTheme.M1().n1` and the rest still return colours from the first mode until the process restarts.

Colours from `TyTheme` should always match the day or night mode the app is showing, including a mode chosen in the app that differs from the system's. Existing calls, the saved mode and the result of `disableFollowSystem()` must stay as they are.

`TyTheme` holds a single `palette` array. `load` fills it with `res.getColor` from the resources of whatever context it is given, and `color` calls `load` only when `palette` is still null. Nothing after that empties or replaces the array, so the first read decides the colours for the rest of the process. `TyThemeInitializer` calls `load(context)`, which probably happens at startup, so the day or night state at that moment is the one that sticks.

Meanwhile `setUiMode` saves the chosen mode and passes it to `AppCompatDelegate.setDefaultNightMode`. AppCompat then gives its activities a configuration for the new mode, so colours that layouts resolve through resources change. Colours that come through `TyTheme` do not. `TYThemeManager` returns `TyTheme.B2`, `TyTheme.B6` and several others directly, so a screen can mix a dark window with day colours drawn from code.

The smallest idea is to set `palette` back to null in `setUiMode` and let `color` load it again. That fails for two reasons. The lazy load uses `MicroContext.getApplication()`, and the night setting AppCompat applies to activities is not something I can count on in the application's own configuration. With a light system and `enableDarkMode()`, the reload would probably return the day colours again. It would also miss a system switch while the app follows the system, because `setUiMode` does not run then.

I therefore keep two arrays, `dayPalette` and `nightPalette`, and choose between them on each colour read. `load` fills both through `readPalette`, which copies the context's configuration, replaces only its night bits and reads the colours through `createConfigurationContext`. The result no longer depends on the mode the context happens to be in when `load` runs. The resource names and the package name used for the lookup remain the same, and so does the signature of `load`, so the initializer needs no change.

The bit handling deserves a concrete check. Suppose the context's `uiMode` is 0x21, meaning a normal device type at night. Clearing `UI_MODE_NIGHT_MASK`, which is 0x30, leaves 0x01. Adding `UI_MODE_NIGHT_NO`, which is 0x10, gives 0x11 for the day palette, and adding `UI_MODE_NIGHT_YES`, which is 0x20, gives 0x21 for the night one. The device type bits survive, so resources qualified for a television or a car still resolve as before.

To pick the array I ask `AppCompatDelegate.getDefaultNightMode()` rather than the stored preference. The delegate's default is what the windows obey, and the point is to agree with them. `setUiMode` sets both, so they match after any choice made here. Right after a process start the delegate may still be unspecified while the preference holds an older choice. In that case the windows follow the system, and the palette should too. Whether something else passes the saved mode back to AppCompat at startup still has to be checked, but the palette is right either way.

`MODE_NIGHT_YES` and `MODE_NIGHT_NO` answer the question directly. Every other value, including follow-system and unspecified, falls back to the system's night bits in the application configuration. `disableFollowSystem` already computes exactly that test inline, so I move it into `isSystemNight` and call it from both places. `disableFollowSystem` must keep asking about the system and not about the mode the app shows, otherwise its result would change when a fixed mode is already set.

Take a light system where `load` runs at startup, and then `enableDarkMode()` is called. Under the present lines `palette` is not null, so `M1` returns element 0 of the array read in day mode. Under the new lines the delegate reports `MODE_NIGHT_YES`, `isNight` is true, and `M1` returns element 0 of `nightPalette`. If the app follows the system instead and the system turns dark, the present lines again return the day value, while the new ones see the application's night bits and return the night value. A set such as `B1().n2` is probably derived from the `B1` colour at the time of the call, so it should follow too.

There are a few costs. `load` now resolves 22 colours instead of 11, which is small and happens once. Each colour read also consults the delegate, and under follow-system the application configuration as well; both are plain in-memory lookups. `color` now needs `MicroContext.getApplication()` even after an explicit `load` when no fixed mode is set, so the application must be available before the first colour is read. That is probably true for anything that draws. If the resources define no night variant of a colour, both arrays hold the same value and nothing changes for it.

A test should load the palette from a context whose resources differ between day and night, then check that a getter returns the day value after `enableNormalMode()` and the night value after `enableDarkMode()`, without another `load`. It should repeat this with a context that starts in night mode, to pin down that `load` does not depend on its starting state. A third case should follow the system and change the application's night bits. Finally, `disableFollowSystem()` should still return `MODE_NIGHT_YES` or `MODE_NIGHT_NO` according to the system, even when the opposite mode was fixed before the call.

@@ -11,13 +11,17 @@
 /**
  * The app palette: main colours M1-M5 and background colours B1-B6, read from the app's
  * `ty_theme_color_*` colour resources. `M1()`, `B1()` etc. give the text and line colours drawn on
- * that colour. Also keeps the chosen day/night mode.
+ * that colour. The palette is kept in a day and a night version, and every colour comes from the one
+ * that matches what the app shows at the time of the call. Also keeps the chosen day/night mode.
  */
 object TyTheme {
     private val NAMES = arrayOf("m1", "m2", "m3", "m4", "m5", "b1", "b2", "b3", "b4", "b5", "b6")
     private const val PREFS = "ty_theme"
     private const val KEY_UI_MODE = "ui_mode"
-    private var palette: IntArray? = null
+
+    /** The colours of [NAMES], in that order, as the resources define them for day and for night. */
+    private var dayPalette: IntArray? = null
+    private var nightPalette: IntArray? = null
 
     /** Text and line colours on [base]: black on light colours, white on dark ones, fading n1 to n6; n8 is a mask. */
     class ColorSet(base: Int) {
@@ -30,16 +34,26 @@
         val n8 = colorWithAlpha(Color.BLACK, 0.5f)
     }
 
-    /** Reads the palette from [context]'s resources. */
+    /** Reads the day and the night palette from [context]'s resources, whichever mode [context] is in. */
     fun load(context: Context) {
-        val res = context.resources
-        palette = IntArray(NAMES.size) {
+        dayPalette = readPalette(context, Configuration.UI_MODE_NIGHT_NO)
+        nightPalette = readPalette(context, Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /** The palette for [night], which is UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES of Configuration. */
+    private fun readPalette(context: Context, night: Int): IntArray {
+        val config = Configuration(context.resources.configuration)
+        // Only the night bits change; the device type in uiMode stays.
+        config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        val res = context.createConfigurationContext(config).resources
+        return IntArray(NAMES.size) {
             res.getColor(res.getIdentifier("ty_theme_color_" + NAMES[it], "color", context.packageName), null)
         }
     }
 
     private fun color(i: Int): Int {
-        if (palette == null) load(MicroContext.getApplication())
+        if (dayPalette == null || nightPalette == null) load(MicroContext.getApplication())
+        val palette = if (isNight()) nightPalette else dayPalette
         return palette!![i]
     }
 
@@ -71,9 +85,7 @@
 
     /** Stops following the system and keeps the mode it shows now; returns that mode. */
     fun disableFollowSystem(): Int {
-        val night = MicroContext.getApplication().resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        val mode = if (night) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        val mode = if (isSystemNight()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
         setUiMode(mode)
         return mode
     }
@@ -88,6 +100,22 @@
     /** The system has a dark setting to follow from Android 10 on. */
     fun isSupportDarkMode(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
+    /**
+     * Whether the app shows its night colours now. AppCompatDelegate's default decides, as it does for
+     * the windows; a mode that fixes neither day nor night leaves it to the system.
+     */
+    private fun isNight(): Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        else -> isSystemNight()
+    }
+
+    /** Whether the system is in night mode, whatever mode was chosen for the app. */
+    private fun isSystemNight(): Boolean {
+        val uiMode = MicroContext.getApplication().resources.configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun setUiMode(mode: Int) {
         prefs().edit().putInt(KEY_UI_MODE, mode).apply()
         AppCompatDelegate.setDefaultNightMode(mode)
